When the score result dialog is recreated, for example by a rotation, its progress bar always starts again from the fixed start width and runs for its full duration. A player who has watched half of the animation, or all of it, has to sit through it again. After a recreation the bar should carry on from the point it had reached, and a bar that had already finished should show its final length straight away. A dialog opened for the first time must animate exactly as it does now, and the arguments that callers pass should stay the same.

onViewCreated receives savedInstanceState but only forwards it to super. The animator is built from the arguments alone: ofInt runs from startWidth to fullWidth * percent / 100, the duration is percent * 2500L / 100, and start() plays it from the beginning. The arguments survive a recreation, but the position inside the animation does not, because nothing in this fragment records it. The replay is therefore a gap in the saved state and not a fault in the bar calculation.

What has to be kept is one number, the play time in milliseconds. I prefer it to the current bar width, because the width is in pixels and depends on the display density, which can change along with the configuration. I also prefer it to animatedFraction, which is the value after the interpolator, so feeding it back as a time would put the bar in the wrong place. A play time goes straight into currentPlayTime, and the duration it relates to is computed again from the same arguments.

The obvious way to save it is to keep the animator in a field and ask it for currentPlayTime in onSaveInstanceState. That is unreliable in two situations. An animator that has ended reports 0, so a finished bar would look as if it had never started. A paused animator can also report a time that keeps growing with the clock, and AnimatorPauseObserver probably pauses this one when the fragment leaves the foreground. Recording the play time in an update listener avoids both, since the field then holds the time of the last frame that was really delivered.

The order around start() matters. Starting the animator delivers an update at time 0, which resets the recorded field, so the resume position has to come from savedInstanceState and not from that field. The seek also has to follow start(), because ValueAnimator only continues to advance from a new play time if it is already started. The bar therefore gets its start value first and the resumed value directly afterwards, within the same call and before anything is drawn.

Take percent = 60 at one pixel per dp. The bar runs from 34 to 261 * 60 / 100 = 156 pixels in 1500 ms. If the dialog is recreated at 750 ms, the present lines begin again at 34 and need another 1500 ms. With the new lines the animator is moved to 750 ms, where the default interpolator is at one half, so the bar stands at 95 pixels and needs only the remaining 750 ms.

For a finished bar the last frame can land slightly after the end, say at 1510 ms. I limit the restored value to animator.duration, which gives 1500 ms here, so the bar is set to 156 pixels at once and the animator ends on its next frame. It still ends normally instead of being skipped, so the registered listeners get their end event for the new view. Whatever ScoreAnimatorListener does at the end probably has to be applied to that new view as well, but it still has to be checked that a second end event after a recreation is harmless, as it already occurs today after a replay.

On a first opening savedInstanceState is null, the resume time is 0 and no seek takes place, so the animation plays as before. The same holds for a saved bundle that lacks the new key, because getLong then returns 0. ScoreAnimatorUpdateListener and DelayedPostTask take a ScoreResultDialog, and they are unaffected, because the new members are private and the only other addition is an override of a standard fragment callback.

A test should recreate the fragment halfway through and check that the first visible width is not the start width and that the remaining time is shorter. A second case should recreate it after the end and expect the final width immediately. A third should open the dialog without saved state and check that it begins at the start width and runs for the full duration.

@@ -4,7 +4,8 @@
  * for the pending clothes selection in SyviNexViewModel into imageTarget and places three marker
  * icons along the bar. It then animates the bar from a fixed start width to the share of full
  * width given by the computed percent. Each frame goes to ScoreAnimatorUpdateListener, and
- * animator events go to ScoreAnimatorListener.
+ * animator events go to ScoreAnimatorListener. The play time of the animation is kept in the
+ * saved state, so a recreated dialog continues where the bar had stopped instead of replaying it.
  */
 package app.reward
 
@@ -42,6 +43,17 @@
      * instance.
      */
     val imageTarget: ImageRequestListener = ImageRequestListener(this, 5)
+    /**
+     * Play time in milliseconds of the last animation frame delivered. It is recorded per frame
+     * because an animator that has ended reports a play time of 0.
+     */
+    private var scorePlayTime: Long = 0L
+
+    private companion object {
+        /** Saved state key for scorePlayTime. */
+        const val KEY_SCORE_PLAY_TIME = "score_play_time"
+    }
+
     fun getDialogTag(): String {
         return "ScoreResultDialog"
     }
@@ -62,6 +74,15 @@
     override fun getLayoutResId() = getLayoutId()
     override fun getFragmentTag() = getDialogTag()
     override fun getThemeResId() = getThemeId()
+    /**
+     * Keeps the position of the bar animation, which onViewCreated resumes from after the
+     * fragment has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SCORE_PLAY_TIME, scorePlayTime)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args: Bundle? = getArguments()
@@ -131,6 +152,7 @@
                 // Duration scales at 25 ms per percent point, so 60% runs 1500 ms and 100% runs
                 // 2500 ms.
                 animator.setDuration(percent * 2500L / 100)
+                animator.addUpdateListener { scorePlayTime = it.currentPlayTime }
                 val lsp: ViewGroup.LayoutParams? = getViewBinding().secondaryIcon.getLayoutParams()
                 animator.addUpdateListener(
                     ScoreAnimatorUpdateListener(
@@ -145,7 +167,16 @@
                 // The animator is handed to AnimatorPauseObserver on the fragment's lifecycle
                 // before it starts.
                 getLifecycle().addObserver(AnimatorPauseObserver(animator))
+                // start() delivers a frame at time 0, which resets scorePlayTime, so the resume
+                // position is read from the saved state.
+                val resumeTime: Long = savedInstanceState?.getLong(KEY_SCORE_PLAY_TIME) ?: 0L
                 animator.start()
+                // Only a started animator keeps advancing after a seek. The last frame can land
+                // past the end, so the time is limited to the duration; a finished bar then shows
+                // its final width at once and ends on the next frame.
+                if (resumeTime > 0L) {
+                    animator.setCurrentPlayTime(resumeTime.coerceAtMost(animator.duration))
+                }
             }
         }
     }
